Clicking a row in the offer list only hands the caller the clicked view. Every caller then has to read the view's tag, cast it to an Integer and look up the menu entry itself, which is repetitive and easy to get wrong. We want an optional way to be told the clicked row's position and its menu entry directly. The existing view-based listener must keep working unchanged. Tapping a row when no listener of either kind is set should be ignored instead of crashing.

Right now the adapter is the click listener for every row. In getView it sets itself on `holder.mainLayout` and stores the row position in that layout's tag. In onClick it passes the view straight to `mListener.OnOfferClick(v)`. The comment inside onClick spells out the contract: the receiver gets the row's main layout, and its tag holds the Integer position. So every caller has to cast `v.getTag()` to Integer and then go back to the adapter's data to find the CMMenuBean. The adapter already knows both values at the moment of the click, so making each caller rebuild them is awkward.

The same lines have a second weakness. The javadoc on setListener says the listener must be set before a row can be tapped, because onClick calls it without checking. If a caller forgets, the first tap throws a NullPointerException. Once there are two kinds of listener, a caller may reasonably set only the new one, so onClick has to check each listener before calling it.

I could change OfferListener itself, for example by adding parameters to OnOfferClick. That breaks every existing implementation, and other parts of the program probably implement it. Instead I keep OfferListener and setListener exactly as they are and add a second, optional interface next to it. It has a single method that takes the position and the CMMenuBean, plus its own field and setter. Callers that want the view keep getting the view. Callers that want the entry no longer touch the tag.

In onClick, the view listener is called first, as today, but only if it is set. Then, if an item listener is set, I read the tag. I only continue when it is an Integer, since the tag is set to the boxed position in getView, and I check the index against `getDataList().size()` before calling `getDataList().get(position)`. The bounds check matters because the data list can change between drawing a row and tapping it. A stale tag should not turn into an IndexOutOfBoundsException. getDataList() is already indexed with get(position) in getView, so it is probably a java.util.List and size() is available. That still has to be checked against CMBaseAdapter.

Because I no longer call mListener blindly, the javadoc on setListener becomes false and has to be rewritten. It should say that either listener may be set and that a tap with no listener is ignored. The header comment, which says every click goes to the OfferListener and the position comes from the tag, also needs to mention the item listener. The comment in getView about the position tag stays true; I widen it slightly to say that onClick uses the tag to tie a click to its menu entry as well.

An example: the data list holds three entries and the user taps the second row. Today OnOfferClick receives the layout view whose tag is Integer 1, and the caller does the cast and lookup. With the new code, if only the item listener is set, it receives position 1 and the entry at index 1. If both are set, OnOfferClick gets the view first and then the item listener gets (1, entry). Another example: no listener is set at all. Today the tap throws a NullPointerException in onClick. Afterwards the tap does nothing. Callers that always set the view listener see no difference.

There is one ordering edge case. If the view listener removes entries from the data list, the item listener then looks up a shifted list. The bounds check at least avoids a crash in that case. Calling the view listener first keeps its current timing exactly, which is the conservative choice.

A test should set only the item listener, simulate a click on a view tagged with a valid position, and check that the right position and bean arrive. It should also check that a tag out of range or not an Integer produces no callback, that a click with no listeners does not throw, and that with both listeners set the view listener still receives the same view as before.

@@ -1,8 +1,9 @@
 /*
  * Shows menu entries as rows with an icon, a title and an optional arrow, reusing rows through a
  * tagged view holder. The adapter itself is the click listener for every row. It forwards each
- * click to the OfferListener set by the caller, and the row's position can be read from the
- * clicked view's tag.
+ * click to the OfferListener set by the caller, whose row position can be read from the clicked
+ * view's tag, and, when one is set, to an OfferItemListener that receives the row's position and
+ * menu entry directly.
  */
 package com.evlerio.common.scene.adapter.gadget;
 
@@ -27,14 +28,32 @@
         public abstract void OnOfferClick(View view);
     }
 
+    /**
+     * Receives a clicked row already resolved to its position and menu entry, so the caller does
+     * not have to read and cast the view tag.
+     */
+    public interface OfferItemListener {
+        public abstract void OnOfferItemClick(int position, CMMenuBean item);
+    }
+
     private OfferListener mListener;
 
+    private OfferItemListener mItemListener;
+
     /**
-     * Must be called before the user can tap a row, because onClick invokes the listener without
-     * checking it.
+     * Sets the listener that receives the clicked row view. Either this or the item listener may
+     * be set; a click with no listener set is ignored.
      */
     public void setListener(OfferListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the clicked row's position and menu entry. It is called
+     * after the view listener when both are set.
+     */
+    public void setItemListener(OfferItemListener listener) {
+        mItemListener = listener;
     }
 
     public GGOfferListAdapter(Activity context, Handler handler) {
@@ -71,8 +90,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // One shared listener serves all rows; the position tag set next is how a click is tied to
-        // its row.
+        // One shared listener serves all rows; the position tag set next is how onClick ties a
+        // click to its row and its menu entry.
         holder.mainLayout.setOnClickListener(this);
         holder.mainLayout.setTag(position);
         holder.titleTextView.setText(info.getTitle());
@@ -93,7 +112,22 @@
     public void onClick(View v) {
         // The view passed on is the row's main layout, whose tag holds the Integer position set in
         // getView.
-        mListener.OnOfferClick(v);
+        if (mListener != null) {
+            mListener.OnOfferClick(v);
+        }
+        if (mItemListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list may have changed since the row was drawn, so a stale position is ignored.
+        if ((position < 0) || (position >= getDataList().size())) {
+            return;
+        }
+        mItemListener.OnOfferItemClick(position, getDataList().get(position));
     }
 
 }
